The tab indicator's look is fixed once it is built. The underline color is hard-coded to orange, and neither it nor its thickness can be changed. The selected and normal text colors and the text size come only from XML attributes. A screen that wants to restyle the indicator in code, for example to match a theme picked at runtime, has no way to do it.

Please add public setters for the underline color and thickness, the selected and normal text colors, and the tab text size. Each should take effect immediately on tabs that already exist, without rebuilding them and without losing which tab is highlighted.

Today `indicatorColor` is a field initialised to 0xFFF35702. Nothing else ever assigns it. `onDraw` passes it to `paint.setColor` before drawing the underline, so every instance draws the same orange line. Unlike the other style values, it has no styled attribute, and there is no setter. The text colors, the text size and `indicatorHeight` are read once in the constructor from the `HsTabPagerIndicator` styleable. After that nothing assigns them; they are only read, by `setTitles` while building fresh TextViews, by `highlightTab` and `resetTabColor` when coloring tabs, and by `onDraw` for `indicatorHeight`. So a fragment that holds the indicator can change the titles and the pager, but not the appearance.

A styled attribute for the underline color would be the symmetric fix. However, that needs a new entry in the styleable, and that lives outside this class. It also would not help code that picks colors at runtime. Public setters cover both needs and stay inside the widget.

The harder part is recoloring tabs that already exist. `highlightTab` resets every tab to the normal color and then paints the one it was given with `selectedColor`. It does not record which tab that was. Its `position` parameter is never used, and `resetTabColor` is given the loop index instead, which it ignores. `selectTab` even passes a literal 0 whatever `tabPosition` was. As a result, if `selectedColor` changed on its own, I would have no way to know which TextView should get the new color.

To fix that, I plan a private `highlightedPosition` field that `highlightTab` sets from its `position` argument. `setTitles` already passes 0 for the first tab, which is correct. In `selectTab` I will pass `tabPosition` instead of 0. That changes no visible behaviour today, since the argument was unused, but it makes the remembered index true. Using `selectedPosition` was tempting, but that field drives the underline in `onDraw` and follows the pager's scroll offset. `selectTab` is documented as changing only text colors. The two indices can disagree mid-scroll, so the text highlight needs its own record.

With that in place, `setSelectedColor` and `setNormalColor` store the new value and then call a small private helper. The helper looks up the remembered tab and runs it back through `highlightTab`. It uses the same `LinearLayout`/`TextView` instanceof checks that `selectTab` already relies on. This puts every tab in the normal color, the remembered tab in the selected color, and keeps the zero-means-default rule. A `normalColor` of 0 still resolves to the `nn_text` resource, because `resetTabColor` is reused unchanged. If there are no tabs, or the remembered index is out of range, the helper does nothing. The stored values are then picked up by the next `setTitles`, which reads `normalColor` and `selectedColor` as it builds tabs.

`setIndicatorColor` and `setIndicatorHeight` only store and call `invalidate()`. The underline exists only in `onDraw`, which reads both fields on every pass. As a scroll view, the widget already draws itself, which is why the existing `onDraw` runs at all. For the height, a negative value would put the rect's top below `height`. I clamp it to 0, which draws no line. This mirrors how `onDraw` already clamps a negative `indicatorWidth` to 0. I also add `getIndicatorColor`, so a caller can save and restore the current line color. Without it, the orange default is unreachable from outside.

`setTabTextSize` stores `textSize`, which `setTitles` reads, and walks the existing tabs applying `TypedValue.COMPLEX_UNIT_PX`. That is the same unit and call `setTitles` uses, so a size set here matches a size read from XML. Tab widths do not depend on text size; they come from `contentWidth` and the divisor. So no relayout of the strip is needed beyond what `setTextSize` on a TextView triggers by itself.

Take an example with three tabs built from "Hot|New|Top", and `selectTab(2)` already called by the pager listener. Today, a caller that wants the selected text red has no route except rebuilding with `setTitles`. That would also move the highlight back to tab 0. With the new code, `selectTab(2)` records 2. `setSelectedColor(0xFFFF0000)` then leaves "Hot" and "New" in the normal color and paints "Top" red. Underline color works the same way. Today it is 0xFFF35702 in every frame. After `setIndicatorColor(0xFF2196F3)`, the next frame paints the same rectangle, for instance 134..194 on a 328 px tab with `indicatorWidth` 60, in blue.

Order of calls matters in one case. If `setSelectedColor` is called before any titles exist, the helper finds no children and returns. When `setTitles` runs later, it highlights tab 0 through `highlightTab`, which now reads the updated `selectedColor`. So the color is not lost. Similarly, `setNormalColor(0)` after a non-zero color goes back to `nn_text` for every unselected tab.

None of this changes what existing callers get. `setViewPager`, `setOnPageChangeListener`, `scrollToTab` and `selectTab` keep their signatures. The page change listener keeps calling `selectTab(position)` and `scrollToTab`. Defaults from the constructor are untouched, so an indicator configured only in XML looks exactly as before. I will also mend the class header comment so it mentions that the style can be changed at runtime. The `highlightTab` doc comment should say that it remembers the index.

A test should pin down four things. After `selectTab(1)` on three tabs, `setSelectedColor` recolors only the second TextView. `setNormalColor(0)` yields the `nn_text` color on the unselected tabs. `setIndicatorHeight(-5)` leaves the height at 0 rather than negative. And after `setTabTextSize(30)`, both existing TextViews and tabs from a later `setTitles` report a 30 px size. For the underline color, a check that `getIndicatorColor` returns the value just set is enough.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable row of text tabs with an underline that can slide between tabs
  * as a pager moves. The constructor reads styled attributes and, when a title string is given,
  * builds the tabs through setTitles. highlightTab recolors tab text, and onDraw places the
- * underline from selectedPosition and positionOffset. Tabs are TextViews wrapped in LinearLayouts
+ * underline from selectedPosition and positionOffset. The underline color and thickness, the tab
+ * text colors and the text size can also be changed at runtime through the public setters, which
+ * apply to tabs that already exist. Tabs are TextViews wrapped in LinearLayouts
  * inside the IndicatorStrip container, and several methods cast children on that assumption.
  */
 package com.dorsano.video.ui.widgets;
@@ -28,6 +30,7 @@
 public class HsTabPagerIndicator extends HorizontalScrollView {
 
     private static final int TAB_COUNT = 3;
+    // Default underline color; setIndicatorColor replaces it at runtime.
     private int indicatorColor = 0xFFF35702;
     private int selectedColor;
     private int normalColor = 0;
@@ -52,6 +55,8 @@
     private int contentWidth = 0;
     private int horizontalPadding;
     private int tabCount;
+    // Index of the tab whose text was last given selectedColor, so color changes can reapply it.
+    private int highlightedPosition = 0;
 
     public HsTabPagerIndicator( Context context ){
         this(context, null);
@@ -170,9 +175,11 @@
 
     /**
      * Every tab's text is reset to the normal color before the given TextView gets selectedColor,
-     * so only that tab ends up highlighted.
+     * so only that tab ends up highlighted. The position is remembered so that later color changes
+     * keep the same tab highlighted.
      */
     private void highlightTab(TextView textView, int position) {
+        highlightedPosition = position;
         for (int index = 0; index < container.getChildCount(); index++) {
             if(container.getChildAt(index) instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) container.getChildAt(index);
@@ -194,9 +201,72 @@
      */
     public void selectTab(int tabPosition){
         if(tabPosition <= container.getChildCount() -1 && ((LinearLayout) container.getChildAt(tabPosition)).getChildAt(0) instanceof TextView) {
-            highlightTab((TextView) ((LinearLayout) container.getChildAt(tabPosition)).getChildAt(0), 0);
-        }
-
+            highlightTab((TextView) ((LinearLayout) container.getChildAt(tabPosition)).getChildAt(0), tabPosition);
+        }
+
+    }
+
+    /**
+     * Changes the underline color. The new color is used from the next draw on.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the underline thickness in pixels. A negative value is treated as 0, which hides the
+     * underline.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height < 0 ? 0 : height;
+        invalidate();
+    }
+
+    /**
+     * Changes the text color of the highlighted tab, keeping the same tab highlighted.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Changes the text color of the other tabs. A color of 0 (fully transparent) is treated as unset
+     * and replaced by the nn_text color resource, as with the styled attribute.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Changes the tab text size in pixels for existing tabs and for tabs built by later setTitles
+     * calls.
+     */
+    public void setTabTextSize(int size) {
+        textSize = size;
+        for (int index = 0; index < container.getChildCount(); index++) {
+            if(container.getChildAt(index) instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) container.getChildAt(index);
+                if(linearLayout.getChildAt(0) instanceof TextView) {
+                    ((TextView) linearLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+        }
+    }
+
+    private void refreshTabColors() {
+        if (highlightedPosition < 0 || highlightedPosition >= container.getChildCount()) {
+            return;
+        }
+        if(((LinearLayout) container.getChildAt(highlightedPosition)).getChildAt(0) instanceof TextView) {
+            highlightTab((TextView) ((LinearLayout) container.getChildAt(highlightedPosition)).getChildAt(0), highlightedPosition);
+        }
     }
 
     @Override
